The two-date dialog limits the start and end dates only by each other. A caller that needs dates inside a known period, such as an activity's run or nothing after today, cannot say so, and the user can choose a range that makes no sense there. Callers of `getInstance` should be able to give an optional latest and earliest day, both inclusive whatever their time of day, that both pickers respect. If today lies outside the limits, an unpicked field should open on the nearest allowed day. A latest day before the earliest should be refused. Existing four-argument calls must behave as they do now.

The dialog asks for a start and an end date through two nested pickers, and the only limits those pickers receive come from the other field. `showStartDateDailog` takes its upper bound from the end field's tag and passes a literal null as lower bound. `showEndDateDailog` does the reverse: null above, the start field's tag below.

The result is that the range is consistent in itself but otherwise open. With nothing picked, both pickers run with no bound at all, and even after one date is chosen the far side stays open. `getInstance` accepts a title, two default calendars and a listener, so a caller has nowhere to put a limit. It can only inspect the dates after OK and complain, which is a poor moment to tell someone the range was never acceptable.

The nested `DialogSelectDate.getInstance` already takes a maximum and a minimum, in that order, and this class already uses both slots. So the feature needs no new picker machinery. What is missing is a way to carry two outer limits from the caller to those slots and to combine them sensibly with the limit that comes from the other field.

I add a second `getInstance` with the two limits placed between the defaults and the listener, maximum first, matching the order the nested picker uses. The four-argument form stays and delegates with two nulls. The callers I know of, in the daily, business card and red packet screens, go through the four-argument shape, so they must keep compiling and keep their present behaviour. A setter on the instance would be another route, but values set that way are lost if the framework recreates the fragment, whereas the title and defaults already travel in the arguments. The limits belong there too, under `CALENDAR_MAX` and `CALENDAR_MIN`.

Combining is a matter of taking the tighter bound. For the start picker the ceiling is the earlier of the picked end date and the outer maximum, and the floor is the outer minimum. For the end picker the floor is the later of the picked start date and the outer minimum, and the ceiling is the outer maximum. Either side of each pair may be null, meaning no limit, so the two small helpers return the other operand when one is absent.

Time of day needs care. A caller who means "up to today" will naturally pass `Calendar.getInstance()`, which at 09:30 is a limit in the middle of the day. The pickers deal in days, and a picked calendar probably carries some clock time of its own, so comparing raw instants could exclude the very day the caller meant to allow. I therefore widen the limits once, in the factory: the maximum goes to 23:59:59.999 of its day and the minimum to 00:00:00.000. That works on a clone, so the caller's own object is untouched and later changes to it do not move the limit.

Because the limits are widened first, the check for a reversed pair is a check on days. A minimum of 14:00 and a maximum of 08:00 on the same date is a valid one-day range. A minimum on a later date than the maximum leaves nothing to pick, and that is a mistake in the calling code, so I throw `IllegalArgumentException` rather than silently swap the two or show a picker with no valid day.

There is one more awkward case, the date a picker opens on. The field's tag is passed as the default, and it is null until something is picked. The nested dialog then probably starts from today, though that has to be checked in its own code. With a limit wholly in the past or the future, today is out of range, and opening there would be confusing at best. So when an outer limit exists and the field is still empty, I compute the nearest allowed day and pass that instead.

I restrict that to dialogs that really have an outer limit. Without one, `openingDate` hands back the tag exactly as it is, null included, so an existing caller whose user has picked a future start date sees the end picker open as it does now. When today is already inside the range I also pass null, leaving the nested dialog to its usual choice.

The opening calendar is a fresh one for today with only year, month and day replaced. Reusing the limit object would be simpler, but a picker might adjust its default in place and hand it back as the result, which would shift the limit for every later opening. A fresh calendar also avoids giving the caller a date stamped with 23:59:59.999 merely because it came from the maximum.

Take a maximum of 2024-03-10 09:30 with no minimum, and an end date already picked as 2024-03-08. Today a caller cannot express the maximum; the start picker is capped at 8 March, and the end picker gets null as its ceiling, so 20 March is on offer. With the new code the start picker is still capped at 8 March, because that is the earlier of the two, while the end picker gets 2024-03-10 23:59:59.999 and stops at the 10th.

Now take limits of 2024-02-01 to 2024-02-29, opened on 2024-06-15, with a start of 2024-02-10 picked and no end. At present the end picker receives a null default, a null maximum and 10 February as minimum. With the new code it receives 29 February as default, the end of 29 February as maximum and still 10 February as minimum, since that is later than the 1st. Passing the combined bounds to `openingDate`, not the raw outer ones, matters in the mirrored case: if all of the period is in the future, the end picker should open at the chosen start, not at the start of the period.

Several comments become false and need attention along the way. The class description says only the tags act as bounds, the factory's comment says only the title and defaults reach the arguments, and the notes in the two picker methods state that one side is always null. The fragment reads the two new values in `onCreate` beside the defaults, and a missing limit comes back as null, which the helpers treat as unlimited.

A test should pin down four things: that the four-argument form yields null for both outer limits, that same-day limits with reversed clock times are accepted while reversed days throw, that the tighter bound wins on each side for both fields, and that an empty field opens on the nearest permitted day only when an outer limit is set and today breaks the range. It is also worth asserting that changing the caller's calendar after the factory returns leaves the stored limit alone. Whether the nested picker blocks out-of-range days or merely corrects them still has to be checked on a device, but it is the same mechanism the dialog relies on now.

@@ -3,8 +3,9 @@
  * Calendars and their texts. Each of the two EditTexts opens a nested DialogSelectDate through the
  * child fragment manager. The picked Calendar is stored as that field's tag, and its yyyy-MM-dd
  * text is written into the field. The tags also serve as bounds: the end tag caps the start
- * picker, and the start tag is the floor for the end picker. The OK button reads both tags and
- * both texts and passes them to the listener before dismissing.
+ * picker, and the start tag is the floor for the end picker. A caller may add an outer latest and
+ * earliest day that hold for both pickers; the tighter bound wins on each side. The OK button
+ * reads both tags and both texts and passes them to the listener before dismissing.
  */
 package com.cms.base.widget.dialogfragment;
 
@@ -39,6 +40,10 @@
 	private Calendar calendarDefault1;
 	private Calendar calendarDefault2;
 
+	// Outer bounds for both pickers, already widened to whole days. Null means no limit.
+	private Calendar calendarMax;
+	private Calendar calendarMin;
+
 	private String title;
 	private EditText createtime_start_tv; // 选择开始时间
 	private EditText createtime_end_tv; // 选择结束时间
@@ -48,16 +53,35 @@
 	}
 
 	/**
-	 * Only the title and the two default Calendars go into the arguments; the listener is kept on
-	 * the instance.
+	 * Creates the dialog without outer bounds, so the two dates are limited only by each other.
 	 */
 	public static DialogSelectTwoDate getInstance(String title, Calendar defaultCalendar1, Calendar defaultCalendar2,
 			OnSubmitClickListener onClickListener) {
+		return getInstance(title, defaultCalendar1, defaultCalendar2, null, null, onClickListener);
+	}
+
+	/**
+	 * Creates the dialog with outer bounds that hold for both dates. The title, the two default
+	 * Calendars and the bounds go into the arguments; the listener is kept on the instance.
+	 *
+	 * @param maxCalendar latest day that can be picked, inclusive, or null for no limit
+	 * @param minCalendar earliest day that can be picked, inclusive, or null for no limit
+	 * @throws IllegalArgumentException if the latest day lies before the earliest day
+	 */
+	public static DialogSelectTwoDate getInstance(String title, Calendar defaultCalendar1, Calendar defaultCalendar2,
+			Calendar maxCalendar, Calendar minCalendar, OnSubmitClickListener onClickListener) {
+		Calendar max = dayEdge(maxCalendar, true);
+		Calendar min = dayEdge(minCalendar, false);
+		if (max != null && min != null && max.before(min)) {
+			throw new IllegalArgumentException("maxCalendar is before minCalendar");
+		}
 		DialogSelectTwoDate dg = new DialogSelectTwoDate();
 		Bundle args = new Bundle();
 		args.putString(TITLE, title);
 		args.putSerializable(CALENDAR_DEFAULT1, defaultCalendar1);
 		args.putSerializable(CALENDAR_DEFAULT2, defaultCalendar2);
+		args.putSerializable(CALENDAR_MAX, max);
+		args.putSerializable(CALENDAR_MIN, min);
 		dg.onSubmitClickListener = onClickListener;
 		dg.setArguments(args);
 		return dg;
@@ -70,6 +94,8 @@
 		this.title = bundle.getString(TITLE);
 		calendarDefault1 = (Calendar) bundle.getSerializable(CALENDAR_DEFAULT1);
 		calendarDefault2 = (Calendar) bundle.getSerializable(CALENDAR_DEFAULT2);
+		calendarMax = (Calendar) bundle.getSerializable(CALENDAR_MAX);
+		calendarMin = (Calendar) bundle.getSerializable(CALENDAR_MIN);
 
 		super.onCreate(savedInstanceState);
 	}
@@ -115,15 +141,16 @@
 
 	// 选择开始时间
 	private void showStartDateDailog(final EditText v) {
-		// If no end date has been picked, the end tag is null and the start picker gets no upper
-		// bound.
-		Calendar max=null;
+		// If no end date has been picked, the end tag is null and only the outer upper bound, if
+		// any, caps the start picker.
+		Calendar max = calendarMax;
 		if(v.getId() == R.id.dialog_date_time_container){
-			max=(Calendar) createtime_end_tv.getTag();
+			max = earlier((Calendar) createtime_end_tv.getTag(), calendarMax);
 		}
 		// The field's own tag is the picker's default, so reopening starts at the last choice. The
-		// lower bound here is always null.
-		DialogSelectDate dg = DialogSelectDate.getInstance("选择开始时间", (Calendar) v.getTag(),max, null,
+		// lower bound is the outer one, or null without it.
+		Calendar opening = openingDate((Calendar) v.getTag(), max, calendarMin);
+		DialogSelectDate dg = DialogSelectDate.getInstance("选择开始时间", opening, max, calendarMin,
 				new DialogSelectDate.OnSubmitClickListener() {
 					@Override
 					public void onSubmitClick(Calendar cal) {
@@ -137,9 +164,11 @@
 
 	// 选择结束时间
 	private void showEndDateDailog(final EditText minTv, final EditText endTv) {
-		// The upper bound is null. The lower bound is the start field's tag, which stays null
-		// until a start date is picked.
-		DialogSelectDate dg = DialogSelectDate.getInstance("选择结束时间", (Calendar) endTv.getTag(), null,(Calendar) minTv.getTag(),
+		// The upper bound is the outer one, or null without it. The lower bound is the later of
+		// the outer one and the start field's tag, which stays null until a start date is picked.
+		Calendar min = later((Calendar) minTv.getTag(), calendarMin);
+		Calendar opening = openingDate((Calendar) endTv.getTag(), calendarMax, min);
+		DialogSelectDate dg = DialogSelectDate.getInstance("选择结束时间", opening, calendarMax, min,
 				new DialogSelectDate.OnSubmitClickListener() {
 					@Override
 					public void onSubmitClick(Calendar cal) {
@@ -156,6 +185,58 @@
 	 */
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+	/**
+	 * The date a picker opens on. A picked date always wins. Without outer bounds an empty field
+	 * stays null; with them it gets the nearest allowed day if today is out of range.
+	 */
+	private Calendar openingDate(Calendar picked, Calendar max, Calendar min) {
+		if (picked != null || (calendarMax == null && calendarMin == null)) {
+			return picked;
+		}
+		Calendar day = Calendar.getInstance();
+		Calendar nearest = null;
+		if (max != null && day.after(max)) {
+			nearest = max;
+		} else if (min != null && day.before(min)) {
+			nearest = min;
+		}
+		if (nearest == null) {
+			return null;
+		}
+		// Only the date is taken over, so the picker never works on the bound object itself.
+		day.set(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH), nearest.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
+	/** The earlier of two upper bounds; null means no limit. */
+	private static Calendar earlier(Calendar a, Calendar b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return b.before(a) ? b : a;
+	}
+
+	/** The later of two lower bounds; null means no limit. */
+	private static Calendar later(Calendar a, Calendar b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return b.after(a) ? b : a;
+	}
+
+	/** A copy moved to the last or first millisecond of its day, so that a bound covers whole days. */
+	private static Calendar dayEdge(Calendar cal, boolean endOfDay) {
+		if (cal == null) {
+			return null;
+		}
+		Calendar edge = (Calendar) cal.clone();
+		edge.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		edge.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		edge.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		edge.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return edge;
+	}
+
 	@Override
 	public void onResume() {
 		int width = getResources().getInteger(R.integer.date_dialog_width);
